Dragging the music progress bar gives no feedback about where playback will land. The elapsed-time label keeps showing the old position until the finger is lifted. While a track is playing, the periodic progress update also keeps resetting the bar to the current position, so the thumb jumps back under the user's finger mid-drag.

While the user drags, the elapsed label should preview the target time (m:ss), and the periodic updates should leave the bar and label alone. After release, behaviour should be as it is now: seek, or snap back when no track is chosen.

The music bar's listener does nothing in onProgressChanged or onStartTrackingTouch. All the work happens in onStopTrackingTouch, which turns the progress into a position as a percent of currentMp3.getDuration() and calls mediaPlayer.seekTo. Meanwhile the record loop posts INT_UPDATE_PROGRESS on every tick while a track plays and sending is on. The handler answers with updatePlayProgress, which calls seekBarMusic.setProgress with the real position, and then rewrites tvCurrentTime as m:ss. That causes two visible problems. During a drag the label shows where the track is, not where it will go. Every tick, which lasts between 50 and 300 ms depending on rhythm, the handler also pushes the thumb back to the playing position while the user is still holding it.

I'll keep a single boolean on the tab, isSeekTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. Both callbacks and the handler run on the UI thread, so it needs no volatile. The record thread only posts messages and never reads the flag. When the handler gets INT_UPDATE_PROGRESS while the flag is set, it breaks straight out. That stops both the bar update in updatePlayProgress and the label update in one place.

I could put the check inside updatePlayProgress instead. That would leave the label update in the handler free to overwrite the preview, so I'll do the check at the top of the case. I also considered not posting the message at all from run(). That would mean reading a UI-only flag on the background thread, which is worse than ignoring the message where it is handled.

For the preview, onProgressChanged reacts only when fromUser is true and currentMp3 is not null. It works out progress * currentMp3.getDuration() / 100 with the same rule onStopTrackingTouch uses, so the label shows exactly the position the release will seek to. Changes made in code, such as setProgress(0) in the no-track branch or setProgress from updatePlayProgress, arrive with fromUser false and leave the label alone.

The m:ss formatting now exists twice, in the handler and in startPlay, with slightly different shapes. The handler special-cases values under a minute with "0:0" and "0:"; startPlay always builds minutes plus two-digit seconds. The two agree on every input: 5 seconds gives "0:05" either way, 15 seconds gives "0:15", and 75 seconds gives "1:15". A third copy for the preview would be silly, so I'll add a small private formatTime(int millis) that follows the startPlay form. The handler will use it for the elapsed label, startPlay for the total, and the drag preview for the target. Since the outputs match, nothing changes in what the labels show outside a drag. startPlay still sets "0:00" first and then the total, in the same order.

Take an example. A 200000 ms track is at 30000 ms and the user drags to 60. Today the label stays at 0:30 during the drag, and on the next tick the bar is reset to 15. With the change, the label shows 60 * 200000 / 100 = 120000 ms, which is 2:00, and the bar stays at 60. On release seekTo(120000) runs, the flag is already cleared, and the next tick takes over from the new position. Another example: dragging to 0 on the same track shows 0:00.

The edge cases follow from what onStopTrackingTouch already does. The flag is cleared first, before the early return, so a drag with no current track cannot leave ticks switched off. With no current track there was never a preview, and the bar still snaps back to 0 with the toast. The one odd case is a current track while the app's Mp3 list is empty. There the release does not seek, but the label would be left showing the preview. In that branch I'll put the label back to mediaPlayer.getCurrentPosition() when a player exists, so it never claims a seek that did not happen. If the track is paused, no ticks arrive after a successful seek. The label then keeps the previewed time, which is the position just sought to, so it is correct.

The two public methods that MainBleActivity calls, pauseMusic and pauseVolum, are untouched. Nothing outside the class reads the new flag or helper. The progress multiplication has the same shape as the seek computation, so it brings no new overflow concern.

A test should pin down formatTime on a few values: 0 gives 0:00, 5000 gives 0:05, 75000 gives 1:15, 200000 gives 3:20, and 600000 gives 10:00, matching the old handler output. A second test should check that an INT_UPDATE_PROGRESS message handled while tracking is active leaves both the bar progress and the label as the drag set them. A third should check that a user drag to 60 on a 200000 ms track puts 2:00 in the elapsed label.

@@ -96,6 +96,11 @@
      * Set from seekBarRhythm, from 0 to 250, and subtracted from periodTime.
      */
     private int rhythm = 0;
+    /**
+     * True while the user holds the music bar; progress ticks leave the bar and the elapsed label
+     * alone so the drag preview stays visible.
+     */
+    private boolean isSeekTracking = false;
     private MediaPlayer mediaPlayer;
     private Timer timer;
     private Mp3 currentMp3;
@@ -293,16 +298,22 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                             int progress, boolean fromUser) {
-
+                        // While the user drags, the elapsed label previews the position a release
+                        // would seek to, using the same percent-of-duration rule.
+                        if (fromUser && currentMp3 != null) {
+                            int target = progress * currentMp3.getDuration() / 100;
+                            tvCurrentTime.setText(formatTime(target));
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        isSeekTracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        isSeekTracking = false;
                         // Seeking needs a current track; without one the bar snaps back to 0 and a
                         // toast asks for a list.
                         if (currentMp3 == null) {
@@ -320,6 +331,9 @@
                                     / 100;
                             System.out.println("current-->" + current);
                             mediaPlayer.seekTo(current);
+                        } else if (mediaPlayer != null) {
+                            // No seek happened, so the preview gives way to the real position.
+                            tvCurrentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
                         }
                     }
                 });
@@ -664,32 +678,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case INT_UPDATE_PROGRESS:
+                    // Ticks are ignored while the user drags the music bar, so neither the bar nor
+                    // the elapsed label fights the drag.
+                    if (isSeekTracking) {
+                        break;
+                    }
                     updatePlayProgress(currentMp3);
                     if (mediaPlayer != null) {
                         // Elapsed time is shown as m:ss; for example, 75000 ms is 75 s, shown as
                         // 1:15, and 5000 ms is shown as 0:05.
-                        int current = mediaPlayer.getCurrentPosition();
-                        int musicTime = current / 1000;
-                        String time = "";
-                        if (musicTime < 60) {
-                            // 不足一分钟
-                            if (musicTime < 10) {
-                                time = "0:0" + musicTime;
-                            } else {
-                                time = "0:" + musicTime;
-                            }
-                        } else {
-                            // 分钟:秒
-                            String minute = "";
-                            if (musicTime % 60 < 10) {
-                                minute = "0" + musicTime % 60;
-                            } else {
-                                minute = "" + musicTime % 60;
-                            }
-                            time = "" + musicTime / 60 + ":" + minute;
-                        }
-
-                        tvCurrentTime.setText(time);
+                        tvCurrentTime.setText(formatTime(mediaPlayer.getCurrentPosition()));
                     }
                     break;
                 case INT_UPDATE_RECORD:
@@ -826,6 +824,21 @@
     }
 
     /**
+     * Formats milliseconds as m:ss with whole seconds; for example, 75000 gives 1:15, 5000 gives
+     * 0:05 and 200000 gives 3:20.
+     */
+    private String formatTime(int millis) {
+        int musicTime = millis / 1000;
+        String second;
+        if (musicTime % 60 < 10) {
+            second = "0" + musicTime % 60;
+        } else {
+            second = "" + musicTime % 60;
+        }
+        return "" + musicTime / 60 + ":" + second;
+    }
+
+    /**
      * Builds magnitudes from the FFT pairs. model[0] is the absolute DC byte, and for j from 1 to
      * 47 model[j] is the hypotenuse of the real and imaginary bytes at 2j and 2j+1; entries after
      * 47 stay 0. avgData then averages every entry after index 0, zeros included, into
@@ -890,16 +903,8 @@
             try {
                 playMp3(App.getApp().getMp3s().get(index));
                 imageViewPlay.setImageResource(R.drawable.bg_play_pause);
-                int musicTime = mediaPlayer.getDuration() / 1000;
-                String minute = "";
-                if (musicTime % 60 < 10) {
-                    minute = "0" + musicTime % 60;
-                } else {
-                    minute = "" + musicTime % 60;
-                }
-                String time = "" + musicTime / 60 + ":" + minute;
                 tvCurrentTime.setText("0:00");
-                tvTotalTime.setText(time);
+                tvTotalTime.setText(formatTime(mediaPlayer.getDuration()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
